On the end-of-broadcast screen, the suggested broadcasts can appear when they are switched off, and their header can appear with no suggestions ready. Which one happens depends only on whether the enabled flag or the loading state reports last. The top gifters header can likewise appear before the gifters have loaded.

Suggestions should show only when they are enabled and their content is ready, whatever the order of events. The top gifters block should wait for its list, but keep its header if that list is empty. Until then both blocks stay hidden. The grid setup should also be readable separately from the rest of the view setup.

The grid is a single RecyclerMergeAdapter with four sections: the gifters header, the gifters, the suggestions header and the suggestions. Their visibility is not decided in one place. Three observers call setActive directly, and each of them knows only the value it has just received. That is harmless for a section with one source, but the suggestion sections have two.

Those two sources are viewModel.isSuggestionsEnabled and suggestedViewModel.contentState. The first observer passes its Boolean straight to setActive for the suggestions header and list. The second passes whether the state equals ContentState.CONTENT to the same two sections. Neither looks at the other, so the later call overwrites the earlier one, and the comment above the first observer says as much.

Two event orders give a wrong result. Suppose isSuggestionsEnabled reports false and contentState then reports CONTENT. Under the present lines the first event hides the sections and the second shows them again, so a user gets suggestions that are meant to be off. Now suppose contentState reports something other than CONTENT and isSuggestionsEnabled then reports true. The sections are hidden first and then shown, so the header stands there without content that is ready.

The gifter sections have a milder form of the same problem. topGiftersVisibility alone switches the header and the gifters, while the list arrives through a separate observer on viewModel.topGifters. If visibility reports true first, the header is active over an adapter that has not been filled yet. The final state is right, but the user may see a lone header in between.

The smallest repair would be to read the other source's current value inside each suggestions observer. For contentState that may work, but I do not know that isSuggestionsEnabled exposes a current value, because it is observed through the shorter observe form. It would also repeat the rule in two observers, and the next condition would have to be added to both. I would rather have the observers report facts and let one place derive visibility from all of them.

So I introduce GridState, a small immutable data class holding four facts: whether gifters are allowed, whether their list has loaded, whether suggestions are enabled, and the last reported ContentState. Two computed properties turn these into decisions. showSuggestions needs suggestionsEnabled together with CONTENT, and showTopGifters needs topGiftersAllowed together with topGiftersLoaded. The class touches no view, so the rules can be checked without a RecyclerView.

SectionedGrid is the other half. It owns the merge adapter, adds the four adapters in the same order as now, configures the RecyclerView in attachTo, and becomes the only code that calls setActive. Its update function takes a change to the state, compares the decisions before and after, and switches a block only when its decision differs. Repeated equal reports therefore do not reach the merge adapter at all.

With the first sequence above, the state goes from the defaults to suggestionsEnabled = false and then to suggestionsContent = CONTENT. showSuggestions is false at each step, so the block never appears. With the second sequence, the non-CONTENT state leaves it false, and the later true for the flag still leaves it false. It turns true only when CONTENT follows. Sending true and CONTENT in either order ends with the block shown.

The starting point needs a decision as well. The merge adapter probably treats a newly added section as active, so today a header could be drawn before anything has reported. I apply the default state in the init block, which hides both blocks until their conditions hold. The cost is that suggestions now wait for isSuggestionsEnabled even if CONTENT arrives first. That is the intended meaning, but it assumes the flag always reports something, including for each newly created view, and this still has to be checked in the view model.

An empty gifter list deserves care. It would be tempting to require at least one gifter before showing the header, but the header's click callback sends to showAllViewersSubject, so the header is also the way to the list of all viewers. Hiding it for an empty list would take that away. I therefore record only that a list has arrived and leave the question of whether the block is wanted to topGiftersVisibility, as now.

I keep both gifter observers one-shot. Each removes itself after its first non-null value, and changing that would let the gifters move while someone is looking at them, which is a separate question. In the list observer the report comes after notifyDataSetChanged, so the adapter is already filled when the block becomes active. If the visibility value is false, the block stays hidden whichever of the two arrives first.

The grid setup sits in the middle of onViewCreated between the subscribe button and the profile events, which makes the competing observers easy to miss. I give it its own functions: bindGrid builds the adapters, bindTopGifters and bindSuggestions connect the sources, and bindProfilesAndDialogs takes the remaining observers. onViewCreated calls bindGrid and then bindProfilesAndDialogs, so the observers are still registered in their present sequence. The comment on the injected fields says they are all read in onViewCreated, so it has to be reworded too.

Nothing changes for the rest of the program. BroadcastFragment creates the fragment with its empty constructor, and the other users only test for or cast to its type. The new functions and SectionedGrid are private. GridState is internal, which keeps it out of the module's public surface while tests in the same module can still construct it.

A test should pin down GridState first. The default state shows neither block. Suggestions need both the flag and CONTENT, so flag false with CONTENT and flag true with a null state must both give false. The gifter block needs both of its facts, with either one alone giving false. A fragment-level test could then send the two suggestion events in both orders and expect the same sections at the end, and could deliver an empty gifter list with visibility true to confirm that the header still appears.

@@ -5,7 +5,8 @@
  * connects the views to two view models. Clicks are pushed into view model subjects, and the
  * fragment reacts to what those models emit by updating views, the merged adapter, dialogs,
  * snackbars or navigation. The grid is one RecyclerMergeAdapter whose four sections are switched
- * on and off by several independent observers.
+ * on and off by SectionedGrid alone: the observers report what they learn, and the visible
+ * sections are derived from all of those reports together.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
@@ -67,8 +68,38 @@
     }
 
     /**
-     * Filled by the injector from createInjector; every injected field here is read in
-     * onViewCreated.
+     * Everything that decides which blocks of the grid show. A block is a header together with the
+     * rows below it. The defaults stand for "nothing reported yet" and show neither block.
+     */
+    internal data class GridState(
+            /** The view model wants the top gifters block on this screen. */
+            val topGiftersAllowed: Boolean = false,
+            /** A list of top gifters has arrived, even if it is empty. */
+            val topGiftersLoaded: Boolean = false,
+            /** Suggested broadcasts are switched on. */
+            val suggestionsEnabled: Boolean = false,
+            /** Last reported state of the suggestions, or null before the first report. */
+            val suggestionsContent: ContentState? = null
+    ) {
+
+        /**
+         * An empty list does not hide the block, because its header also opens the list of all
+         * viewers.
+         */
+        val showTopGifters: Boolean
+            get() = topGiftersAllowed && topGiftersLoaded
+
+        /**
+         * Suggestions show only when they are enabled and in the CONTENT state; every other
+         * combination hides the header and the list together.
+         */
+        val showSuggestions: Boolean
+            get() = suggestionsEnabled && suggestionsContent == ContentState.CONTENT
+    }
+
+    /**
+     * Filled by the injector from createInjector. navFactory is read in onCreate; the other
+     * injected fields are read from onViewCreated onwards, by it or by the bind functions it calls.
      */
     @Inject
     lateinit var appSpecificMethods: SnsAppSpecifics
@@ -189,6 +220,15 @@
             }
         }
 
+        bindGrid(view)
+        bindProfilesAndDialogs()
+    }
+
+    /**
+     * Builds the adapters of the grid, attaches them to the RecyclerView and connects them to the
+     * view models.
+     */
+    private fun bindGrid(view: View) {
         val topGiftersHeader = BroadcastEndViewerTopGiftersHeaderAdapter {
             viewModel.showAllViewersSubject.onNext(Unit)
         }
@@ -221,32 +261,26 @@
                 suggestionsAdapter.notifyDataSetChanged()
             }
         }
-        // Adapter positions follow this add order: gifters header, gifters, suggestions header,
-        // suggestions. Hiding a section moves every later section's positions.
-        val mergeAdapter = RecyclerMergeAdapter()
-        mergeAdapter.add(topGiftersHeader)
-        mergeAdapter.add(topGiftersAdapter)
-        mergeAdapter.add(suggestionsHeader)
-        mergeAdapter.add(suggestionsAdapter)
-        val viewersRecycler = view.findViewById<RecyclerView>(R.id.sns_broadcast_end_viewer_rv)
-        val gridLayoutManager = GridLayoutManager(viewersRecycler.context, GRID_SPAN_SIZE)
-        // Each row's width in columns comes from the section that owns that position: a span of 3
-        // fills the row, and a span of 1 takes a third.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return mergeAdapter.getSpanSize(position)
-            }
-        }
-        viewersRecycler.layoutManager = gridLayoutManager
-
-        val suggestedDecorationSpace = viewersRecycler.resources
-                .getDimension(R.dimen.sns_end_broadcast_suggestions_decoration_space)
-                .toInt()
-        viewersRecycler.addItemDecoration(BroadcastEndViewerItemDecoration(
-                space = suggestedDecorationSpace,
-                spanCount = GRID_SPAN_SIZE,
-        ))
-        viewersRecycler.adapter = mergeAdapter
+        val grid = SectionedGrid(
+                topGiftersHeader,
+                topGiftersAdapter,
+                suggestionsHeader,
+                suggestionsAdapter
+        )
+        grid.attachTo(view.findViewById<RecyclerView>(R.id.sns_broadcast_end_viewer_rv))
+
+        bindTopGifters(grid, topGiftersAdapter)
+        bindSuggestions(grid, suggestionsAdapter)
+    }
+
+    /**
+     * Top gifters. The block shows once the view model allows it and the list has arrived, in
+     * whichever order the two are reported.
+     */
+    private fun bindTopGifters(
+            grid: SectionedGrid,
+            topGiftersAdapter: BroadcastEndViewerTopGiftersAdapter
+    ) {
         val topGiftersVisibility = viewModel.topGiftersVisibility
         // One-shot observer: it removes itself after the first non-null value, so later changes to
         // topGiftersVisibility never toggle the gifter sections again.
@@ -255,8 +289,7 @@
                 val value = topGiftersVisibility.value
                 if (value != null) {
                     topGiftersVisibility.removeObserver(this)
-                    mergeAdapter.setActive(topGiftersHeader, value)
-                    mergeAdapter.setActive(topGiftersAdapter, value)
+                    grid.update { it.copy(topGiftersAllowed = value) }
                 }
             }
         })
@@ -271,26 +304,26 @@
                     topGiftersAdapter.topGifters.clear()
                     topGiftersAdapter.topGifters.addAll(value)
                     topGiftersAdapter.notifyDataSetChanged()
+                    // Reported last, so the rows are in place when the block becomes active.
+                    grid.update { it.copy(topGiftersLoaded = true) }
                 }
             }
         })
-        // Both this observer and the contentState observer below switch the same two suggestion
-        // sections, so whichever fires last decides. For example, enabled true followed by a
-        // non-CONTENT state leaves them hidden.
-        viewModel.isSuggestionsEnabled.observe { isVisible ->
-            mergeAdapter.setActive(suggestionsHeader, isVisible)
-            mergeAdapter.setActive(suggestionsAdapter, isVisible)
-        }
-
-        /**
-         * Suggestions
-         */
-        suggestedViewModel.contentState.observe(viewLifecycleOwner) {
-            // Suggestions show only in the CONTENT state; every other state hides the header and
-            // the list together.
-            val hasContentSuggestions = it == ContentState.CONTENT
-            mergeAdapter.setActive(suggestionsHeader, hasContentSuggestions)
-            mergeAdapter.setActive(suggestionsAdapter, hasContentSuggestions)
+    }
+
+    /**
+     * Suggestions. The enabled flag and the content state come from different view models and may
+     * report in any order, so neither observer switches the sections itself.
+     */
+    private fun bindSuggestions(
+            grid: SectionedGrid,
+            suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter
+    ) {
+        viewModel.isSuggestionsEnabled.observe { isEnabled ->
+            grid.update { it.copy(suggestionsEnabled = isEnabled) }
+        }
+        suggestedViewModel.contentState.observe(viewLifecycleOwner) { contentState ->
+            grid.update { it.copy(suggestionsContent = contentState) }
         }
         suggestedViewModel.data.observe(viewLifecycleOwner) { suggestionsAdapter.submitList(it) }
         suggestedViewModel.suggestionsFollowStateDefault.observe(viewLifecycleOwner) {
@@ -301,7 +334,13 @@
         suggestedViewModel.suggestionFollowStateChanged.observe {
             suggestionsAdapter.updateFollow(it.videoItem, it.isFollowed)
         }
-
+    }
+
+    /**
+     * Connects what the view models ask for outside the grid: profiles, the follow snackbar, the
+     * dialog with all viewers and the navigation to a suggested broadcast.
+     */
+    private fun bindProfilesAndDialogs() {
         // contentIfNotHandled consumes the event for the host app's profile. reset() then makes
         // the same content readable again, so the streamer profile is also shown through the
         // callback.
@@ -358,4 +397,83 @@
             liveBroadcastNavigator.navigateToBroadcast(requireContext(), params)
         }
     }
+
+    /**
+     * The merged grid, and the only code that switches its sections. Observers report facts through
+     * update, and the sections follow from the whole GridState, so the order of the reports does
+     * not matter.
+     */
+    private class SectionedGrid(
+            private val topGiftersHeader: BroadcastEndViewerTopGiftersHeaderAdapter,
+            private val topGiftersAdapter: BroadcastEndViewerTopGiftersAdapter,
+            private val suggestionsHeader: BroadcastEndViewerSuggestionsHeaderAdapter,
+            private val suggestionsAdapter: BroadcastEndViewerSuggestionsAdapter
+    ) {
+
+        private val mergeAdapter = RecyclerMergeAdapter()
+        private var state = GridState()
+
+        init {
+            // Adapter positions follow this add order: gifters header, gifters, suggestions header,
+            // suggestions. Hiding a section moves every later section's positions.
+            mergeAdapter.add(topGiftersHeader)
+            mergeAdapter.add(topGiftersAdapter)
+            mergeAdapter.add(suggestionsHeader)
+            mergeAdapter.add(suggestionsAdapter)
+            // Start from the default state, so no header shows before its block is ready.
+            setTopGiftersActive(state.showTopGifters)
+            setSuggestionsActive(state.showSuggestions)
+        }
+
+        /**
+         * Sets the layout manager, the item decoration and the merged adapter on the given view.
+         * Meant to be called once per RecyclerView, since every call adds a decoration.
+         */
+        fun attachTo(recycler: RecyclerView) {
+            val gridLayoutManager = GridLayoutManager(recycler.context, GRID_SPAN_SIZE)
+            // Each row's width in columns comes from the section that owns that position: a span of
+            // 3 fills the row, and a span of 1 takes a third.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return mergeAdapter.getSpanSize(position)
+                }
+            }
+            recycler.layoutManager = gridLayoutManager
+
+            val decorationSpace = recycler.resources
+                    .getDimension(R.dimen.sns_end_broadcast_suggestions_decoration_space)
+                    .toInt()
+            recycler.addItemDecoration(BroadcastEndViewerItemDecoration(
+                    space = decorationSpace,
+                    spanCount = GRID_SPAN_SIZE,
+            ))
+            recycler.adapter = mergeAdapter
+        }
+
+        /**
+         * Replaces the state with the result of change, then switches only the blocks whose
+         * visibility differs from before.
+         */
+        fun update(change: (GridState) -> GridState) {
+            val previous = state
+            val current = change(previous)
+            state = current
+            if (current.showTopGifters != previous.showTopGifters) {
+                setTopGiftersActive(current.showTopGifters)
+            }
+            if (current.showSuggestions != previous.showSuggestions) {
+                setSuggestionsActive(current.showSuggestions)
+            }
+        }
+
+        private fun setTopGiftersActive(isActive: Boolean) {
+            mergeAdapter.setActive(topGiftersHeader, isActive)
+            mergeAdapter.setActive(topGiftersAdapter, isActive)
+        }
+
+        private fun setSuggestionsActive(isActive: Boolean) {
+            mergeAdapter.setActive(suggestionsHeader, isActive)
+            mergeAdapter.setActive(suggestionsAdapter, isActive)
+        }
+    }
 }
